When the mirror home screen rebuilds its cards, the view rebinds the pager and leaves it at that. The card helper can ask for the end of the grid to be shown, but that request is only logged. Nothing makes sure that the driver stays on the page they were viewing either.

After a rebuild, the pager should go to the last page if asked, and otherwise stay on the page that was open, or the nearest one left if pages disappeared. The page indicator must agree, and an explicit return to the first page must still win.

The gap sits in `onCardsRefreshed`. It receives `moveToEnd`, writes it to the log, and then runs `viewPager.setAdapter(adapter)` on the main thread whatever the value was. So a caller passing true gets exactly what a caller passing false gets. The provider callback already carries the wish; this view just never acts on it.

The same line has a quieter weakness. After `setAdapter`, nothing looks at which page was open before. Whether the pager holds its position across a rebind is its own affair, and I would have to check it; many pagers fall back to the first page. I prefer not to depend on either behaviour: I note the page before the rebind, compare afterwards, and move only if the two differ.

The move cannot safely happen in the same breath as `setAdapter`, because the page count may not be settled until the new children are laid out. Posting a task on the pager after the rebind is the usual Android answer: it runs after the layout pass that the rebind requests, and if the view is not attached yet it waits for attachment. I considered using the layout-changed listener as the trigger instead. A rebuild that leaves the number of pages unchanged might never report a change, though, and a leftover request would then fire at some unrelated later moment.

The target has to live in a field rather than in a captured local, because rebuilds can come back to back. Suppose page 2 is open and two rebuilds run before the posted task. If the rebind drops the pager to 0, the second rebuild would record 0 and lose the real position. So a plain rebuild records the current page only when no target is waiting, while a request for the end always overrides. An end request followed at once by a plain rebuild therefore still ends on the last page. The task is removed and posted again each time, so it runs once for the burst.

Take three pages with index 2 open, and a plain rebuild. Today the pager is rebound and its position is whatever `setAdapter` leaves. With the new code the target is 2, the last page is 2, and the pager is moved there only if it is elsewhere. If the rebuild leaves two pages, the last page is 1, and the smaller of 2 and 1 gives 1, the nearest page that still exists. With `moveToEnd` true and page 0 open on a three-page grid, today's code does nothing with the request; the new code goes to index 2.

I animate only the requested move to the end, since it is a visible jump that should read as deliberate, in line with the animated return to page 0 in `resetToFirstPage`. Restoring the old page is done without animation, because the driver should not notice that anything happened. An empty grid gives a last page of -1 and the task simply returns, as it does for a negative target.

The indicator needs care because of ordering. The layout listener posts `createIndicators(pageCount, currentItem)` with the item captured when the layout was reported. My task is queued at rebind time, so it can run before that post, and the indicator would then be built for the old item after the pager has already moved. Reading the current item when the post runs removes the mismatch. When the page has not changed in between, the value is the same as before, and the conditions of at least one page and a non-negative item still hold.

`resetToFirstPage` must clear a waiting target. Otherwise a reset landing between a rebind and the posted task would be undone a moment later, sending the driver back to page 2 or to the end. Clearing it is enough, since the method already moves to page 0 when another page is showing. On teardown the posted task is removed next to the listeners; callers such as the virtual screen root call `onDestroy` directly, and its signature stays as it is.

One thing to confirm is when the helper passes true. It is probably reserved for a newly added app, which is where seeing the end of the grid makes sense. If it also passes true during the very first load, the home screen would open on its last page, and that should be settled on the helper's side rather than by ignoring the flag here again.

A test should pin down five cases: a plain rebuild on page 2 of three stays on 2; the same rebuild shrinking to two pages lands on 1; a request for the end lands on the last page and survives an immediate plain rebuild; a return to the first page made while a target is waiting stays on 0; and the indicator is built with the page actually shown. An empty grid should produce no page change at all.

@@ -4,8 +4,9 @@
  * It then lets MirrorAppPositionHelper load the rest, sizes the pager grid and binds CardAdapter.
  * cardList is shared with the helper, which calls back into createCard and onCardsRefreshed;
  * loading, adding, resuming and destroying synchronize on the list itself. A main-looper Handler
- * serializes and debounces card rebuilds requested by events, VIP changes and app loading, and
- * onDestroy undoes the registrations made during construction.
+ * serializes and debounces card rebuilds requested by events, VIP changes and app loading. After a
+ * rebuild the pager stays on the page it showed, or goes to the last page if the helper asks for
+ * it. onDestroy undoes the registrations made during construction.
  */
 package net.fennora.carman.mirror;
 
@@ -82,6 +83,15 @@
     PagerIndicatorView indicatorView;
 
     private boolean cardsLoaded = false;
+    /** pageAfterRefresh values: no rebuild is waiting to place the pager, or the last page is wanted. */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_LAST = Integer.MAX_VALUE;
+    /**
+     * Page to show once the pager has laid out the rebuilt cards. It outlives a single rebuild, so
+     * several in a row still end on the page that was open before the first. Main thread only.
+     */
+    private int pageAfterRefresh = PAGE_NONE;
+    private final Runnable placePagerTask = this::placePagerAfterRefresh;
     /**
      * Message 3 resets the cards and message 4 reloads them with updateCards(0). Each first
      * removes pending copies of itself, so a burst collapses to one rebuild, followed by rebinding
@@ -215,8 +225,10 @@
                 // for at least one page and a non-negative current item, while visibility is
                 // refreshed either way.
                 indicatorView.post(() -> {
-                    if (pageCount >= 1 && currentItem >= 0) {
-                        indicatorView.createIndicators(pageCount, currentItem);
+                    // Read now, because a card rebuild may have moved the pager since the report.
+                    int shownItem = getCurrentItem();
+                    if (pageCount >= 1 && shownItem >= 0) {
+                        indicatorView.createIndicators(pageCount, shownItem);
                     }
                     updateIndicatorVisibility();
                 });
@@ -332,9 +344,10 @@
 
     /**
      * Pops the layer stack back to its root, then animates to page 0 only if another page is
-     * showing.
+     * showing. A page still waiting from a card rebuild is dropped, so this request wins.
      */
     public void resetToFirstPage() {
+        pageAfterRefresh = PAGE_NONE;
         LayerRouter.getInstance().popToRoot();
         if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(0, true);
@@ -537,19 +550,53 @@
     @Override
     public void onCardsRefreshed(boolean moveToEnd) {
         L.ps(TAG, "onAccomplish() moveToEnd:" + moveToEnd);
-        ThreadUtils.runOnMainThread(() -> viewPager.setAdapter(adapter));
-    }
-
-    /**
-     * Undoes the constructor's wiring. It clears the pager listeners, destroys each card and
-     * empties the list under its lock, then removes the EventBus registration and the helper's
-     * three listener registrations.
+        ThreadUtils.runOnMainThread(() -> rebindAdapter(moveToEnd));
+    }
+
+    /**
+     * Rebinds the adapter and posts the page change, so that it runs after the layout pass the
+     * rebind requests. A request for the last page replaces a waiting page; a plain rebuild does
+     * not.
+     */
+    private void rebindAdapter(boolean moveToEnd) {
+        if (moveToEnd) {
+            pageAfterRefresh = PAGE_LAST;
+        } else if (pageAfterRefresh == PAGE_NONE) {
+            pageAfterRefresh = viewPager.getCurrentItem();
+        }
+        viewPager.setAdapter(adapter);
+        viewPager.removeCallbacks(placePagerTask);
+        viewPager.post(placePagerTask);
+    }
+
+    /**
+     * Shows the waiting page, or the last one if fewer pages are left. Only a requested move to
+     * the end is animated; restoring the open page is not.
+     */
+    private void placePagerAfterRefresh() {
+        int target = pageAfterRefresh;
+        pageAfterRefresh = PAGE_NONE;
+        int lastPage = getPageSize() - 1;
+        if (target < 0 || lastPage < 0) {
+            return;
+        }
+        int page = Math.min(target, lastPage);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, target == PAGE_LAST);
+        }
+    }
+
+    /**
+     * Undoes the constructor's wiring. It clears the pager listeners and a waiting page change,
+     * destroys each card and empties the list under its lock, then removes the EventBus
+     * registration and the helper's three listener registrations.
      */
     public void onDestroy() {
         L.d(TAG, "onDestroy()");
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(null);
             viewPager.setOnLayoutChangedListener(null);
+            viewPager.removeCallbacks(placePagerTask);
         }
         synchronized (cardList) {
             if (cardList.size() > 0) {
